The failure handling spells out the same handler notification twice, once for ConnectionException and once for TTransportException, with identical log texts and catch logic held in loosely typed temporaries. Have the notification and its error logging stated once, so the two cases cannot drift apart. Which failures drop the cache entry, the code the handler receives, and the logged text must all stay as they are.

handleFailure treats two exception types. For each it decides whether to remove the callback from the cache, then tells the handler through connectFail and logs a TException if that call throws one. The decision really differs: a ConnectionException is compared with 1006, the transport branch with 1. The notification does not differ at all. Both branches assign the same tag and the same message, open the same try, and log in the same way. The only thing that varies is where the code comes from, errorCode in one and getType() in the other.

The shape also costs readability. The method opens by declaring string and object without values, and object is typed Object although it only ever holds a message, so each log call has to cast it back to String. The remark about ordering, that the handler is told after any removal and that its TException is only logged, sits in the first branch although it holds just as well for the second. Anyone changing how a failing handler is treated has to remember to do it twice.

I want to pull the notification into one small private method that takes the code, and leave each branch with its own removal check followed by a single call. The alternative is to compute a code and a drop flag in the branches and do removal and notification once at the end. That also works, but it rewrites the removal conditions, which are the part that legitimately differs, and it adds two locals to follow. Keeping each comparison beside its own exception type leaves the diverging part readable and touches less. The ordering remark moves to the shared method, worded for both cases, and the two temporaries and the casts go away.

Take a ConnectionException with errorCode 1006. Under the present lines removeCallback runs and then connectFail(1006); under the new ones the same two calls happen in the same order. A TTransportException of type 3 skips removal and gives connectFail(3) both before and after. If connectFail throws a TException, the log still gets the tag CallbackConnectionCache, the text "handler.connectFail() throw exception" and the exception itself. An unchecked exception from the handler is not caught now and will not be caught afterwards. The early return for any other exception type stays ahead of the transport branch, so such failures still reach neither the cache nor the handler.

The new method takes an int. getType() returns one, and errorCode is probably an int as well, since it is compared with 1006 and passed to the same connectFail; that is worth checking at compile time. Callers only construct this task and hand it to an executor, so nothing changes for them. A test should pin codes 1006 and 1 with removal before notification, one other code of each type without removal, and a handler whose connectFail throws a TException that does not escape.

@@ -82,23 +82,13 @@
     }
 
     public final void handleFailure(Exception exc) {
-        String string;
-        Object object;
         if (exc instanceof ConnectionException) {
             // this code drops the cached callback connection
             if (((ConnectionException) exc).errorCode
                     == 1006) {
                 this.cache.removeCallback(this.callback);
             }
-            string = "CallbackConnectionCache";
-            object = "handler.connectFail() throw exception";
-            try {
-                // Runs after any removal, so the handler hears of the failure even when the entry
-                // is already gone; a TException from the handler is only logged.
-                this.handler.connectFail(((ConnectionException) exc).errorCode);
-            } catch (TException parseFailure) {
-                Log2.error(string, (String) object, parseFailure);
-            }
+            this.notifyConnectFail(((ConnectionException) exc).errorCode);
         } else {
             // Any other exception type, and null, returns here with no removal and no connectFail.
             if (!(exc instanceof TTransportException)) return;
@@ -107,13 +97,19 @@
                     == 1) {
                 this.cache.removeCallback(this.callback);
             }
-            string = "CallbackConnectionCache";
-            object = "handler.connectFail() throw exception";
-            try {
-                this.handler.connectFail(((TTransportException) exc).getType());
-            } catch (TException parseFailure2) {
-                Log2.error(string, (String) object, parseFailure2);
-            }
+            this.notifyConnectFail(((TTransportException) exc).getType());
+        }
+    }
+
+    /**
+     * Called after any removal, so the handler hears of the failure even when the entry is already
+     * gone; a TException from the handler is only logged.
+     */
+    private void notifyConnectFail(int code) {
+        try {
+            this.handler.connectFail(code);
+        } catch (TException exc) {
+            Log2.error("CallbackConnectionCache", "handler.connectFail() throw exception", exc);
         }
     }
 
